Internal events can carry only the snapshot of device and session data plus one free-text content string. If an event needs a little structured context, such as which cache limit was hit or how many events failed to send, the only option today is to squeeze it into that string, where the server cannot read it as separate fields. Events should be able to carry a few optional named attributes that are sent alongside the fixed fields. Events that use none must produce exactly the same payload as now. An attribute must never be able to overwrite a fixed field.

At construction, Event takes a snapshot of the device and session. The only thing that can be set afterwards is `mContent`, through the package-private `setContent`. `getPayload` always writes the eleven fixed keys and adds `content` only when the string is non-null and non-empty. Any extra context therefore has to be packed into one opaque string. The fail-send and clean-cache events built by the cache manager are the obvious candidates for more detail, and they have nowhere to put it.

I want an optional set of named attributes that travel next to the fixed keys. I will store them in a field, `mExtras`. It is a `HashMap<String, Serializable>` that stays null until the first attribute is set. It is filled through a package-private `putExtra(String, Serializable)`, next to `setContent`, so `EventBuilder` can expose it the same way it exposes content. Typing the values as `Serializable` matters because Event implements Serializable and crash events are stored and read back. An arbitrary `Object` value could break storing the event. `HashMap` itself is serializable.

The main hazard is key collisions. `getPayload` copies the attributes into the same map as the fixed keys, so an attribute named `app_id` or `event_type` would silently replace real data. I reject those names in `putExtra` with an `IllegalArgumentException`. The check is a small private `isReservedKey` that switches over the `KEY_*` constants, in the same style as `initEventType`. The `KEY_*` constants are compile-time `String` constants, so they are valid case labels. `content` is reserved too, because it is written conditionally and must not be spoofed. A null or empty key is also rejected, since neither would produce a meaningful payload entry.

A null value removes the attribute instead of storing a null. When the last attribute is removed, the map goes back to null. I considered allocating the map eagerly in the constructor and always comparing it. The trouble is that an event that had an attribute set and then removed would hold an empty map. A deserialized older event holds null. Those two would compare unequal even though their payloads are identical. Keeping "no attributes" as exactly one state, null, avoids that. It also means events stored before this field existed come back with a null map, which is the normal "none" state. The `serialVersionUID` is fixed, so adding a field keeps old stored events readable. If `SharedPreferencesUtil` stores objects through some other mechanism, such as JSON, the missing field probably still comes back as null, and the null checks cover that case as well.

In `getPayload` the attributes are copied with `putAll` after the content check. With no attributes, the map is exactly what it is today, so nothing a server relies on changes for existing events. The fixed keys cannot be overwritten because `putExtra` has already refused those names.

`equals` and `hashCode` compare every field, so they have to include the new one. Otherwise two events differing only in attributes would be equal, and a crash event loaded back from storage could match a different one. I add a null-safe map comparison as the final clause of `equals` and one more `31 * result` step in `hashCode`. The `equals` doc comment says events with the same name and content on the same device state are equal. That is no longer the whole story, so I extend it to mention attributes. The `hashCode` comment about combining the same fields `equals` uses stays true.

Here is an example. Take an event named `fail_send_event` whose content is "timeout". Today its payload has twelve entries: the eleven fixed keys plus `content` → "timeout". After the change, the same event with no attributes still yields those same twelve entries. If the builder calls `putExtra("failed_count", 3)`, the payload has thirteen entries, the extra one being `failed_count` → 3. Calling `putExtra("failed_count", null)` afterwards brings it back to twelve, and the event is again equal to a fresh one with the same content. `putExtra("event_name", "x")` throws `IllegalArgumentException`, and the payload's `event_name` stays `fail_send_event`.

I am deliberately not adding a public getter or changing `EventBuilder`. The builder wiring belongs with the builder. This class only needs to hold, send, compare and serialize the attributes correctly. Nothing existing calls the new method, so every current construction path behaves as before.

Tests should cover several cases. An event without attributes must produce exactly the current payload keys. An attribute must appear in the payload under its own name. Every reserved key must be rejected, and so must null and empty keys. Removing the last attribute must restore equality and an equal hash code. Two events differing only in an attribute value must not be equal. An event with attributes must survive a serialize and deserialize round trip with its attributes intact.

@@ -68,6 +68,12 @@
    * null or empty.
    */
   private String mContent;
+  /**
+   * Optional named attributes sent next to the fixed payload keys. Stays null until the first
+   * attribute is set and returns to null when the last one is removed, so events without
+   * attributes, including ones stored before this field existed, all look the same.
+   */
+  private HashMap<String, Serializable> mExtras;
 
   private static final String KEY_EVENT_TYPE = "event_type";
   private static final String KEY_EVENT_NAME = "event_name";
@@ -132,6 +138,52 @@
     mContent = content;
   }
 
+  /**
+   * Attaches an attribute that getPayload sends under the given key. A null value removes the
+   * attribute. Keys used by the fixed payload fields are rejected so they can never be overwritten.
+   */
+  void putExtra(@NonNull String key, Serializable value) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("Extra key must not be null or empty");
+    }
+    if (isReservedKey(key)) {
+      throw new IllegalArgumentException("Extra key is reserved: " + key);
+    }
+    if (value == null) {
+      if (mExtras != null) {
+        mExtras.remove(key);
+        if (mExtras.isEmpty()) {
+          mExtras = null;
+        }
+      }
+      return;
+    }
+    if (mExtras == null) {
+      mExtras = new HashMap<>();
+    }
+    mExtras.put(key, value);
+  }
+
+  private static boolean isReservedKey(String key) {
+    switch (key) {
+      case KEY_EVENT_TYPE:
+      case KEY_EVENT_NAME:
+      case KEY_PLATFORM:
+      case KEY_SDK_VERSION:
+      case KEY_CONTENT:
+      case KEY_OS_VERSION:
+      case KEY_ORIENTATION:
+      case KEY_DENSITY:
+      case KEY_CONNECTION_TYPE:
+      case KEY_DEVICE_NAME:
+      case KEY_CARRIER:
+      case KEY_APP_ID:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getEventName() {
     return mEventName;
   }
@@ -159,6 +211,10 @@
       params.put(KEY_CONTENT, mContent);
     }
 
+    if (mExtras != null){
+      params.putAll(mExtras);
+    }
+
     return params;
   }
 
@@ -168,7 +224,7 @@
 
   /**
    * Requires exactly the same class, then compares fields pairwise with null equal to null, so two
-   * events with the same name and content built on the same device state are equal.
+   * events with the same name, content and attributes built on the same device state are equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -194,7 +250,9 @@
       return false;
     if (mCarrier != null ? !mCarrier.equals(event.mCarrier) : event.mCarrier != null) return false;
     if (mAppId != null ? !mAppId.equals(event.mAppId) : event.mAppId != null) return false;
-    return mContent != null ? mContent.equals(event.mContent) : event.mContent == null;
+    if (mContent != null ? !mContent.equals(event.mContent) : event.mContent != null)
+      return false;
+    return mExtras != null ? mExtras.equals(event.mExtras) : event.mExtras == null;
 
   }
 
@@ -214,6 +272,7 @@
     result = 31 * result + (mCarrier != null ? mCarrier.hashCode() : 0);
     result = 31 * result + (mAppId != null ? mAppId.hashCode() : 0);
     result = 31 * result + (mContent != null ? mContent.hashCode() : 0);
+    result = 31 * result + (mExtras != null ? mExtras.hashCode() : 0);
     return result;
   }
 
